Shift-clicking an item in the player's own inventory inside one of these item menus does nothing once the menu's slots have no room for it. In vanilla screens such a shift-click moves the stack between the main inventory and the hotbar. These menus should do the same, so the player can still sort their inventory while a storage item is open.

quickMoveStack sorts a shift-click by index alone. An index below internal.getSlots() is one of the menu's own slots, and its stack goes to the player's slots from the end. Any other index is a player slot, and its stack can only go to the own slots, from 0 to size. If moveItemStackTo finds no room there, the method returns ItemStack.EMPTY and the click is dropped. A full storage item therefore turns shift-clicking in the lower grid into a no-op. There is no rule for a stack that cannot reach the menu's slots.

The constructor fixes the menu slot order: own slots first, then inventory indices 9 to 35 as 27 slots, then the 9 hotbar slots. So the main inventory sits at menu slots size to size + 26 and the hotbar starts at size + 27 and runs to this.slots.size(). I name that boundary hotbarStart inside quickMoveStack and use it to choose the fallback range. A main inventory stack tries the hotbar, and a hotbar stack tries the main inventory, both filled from the start like vanilla. The fallback runs only when nothing at all fitted in the own slots, so the own slots keep priority. I considered adding a constructor flag to switch this on. But every subclass gets the same player slot order from the constructor, and a storage item with full slots gains nothing from an inert shift-click, so one rule for all menus is simpler. The constructor comment that says quickMoveStack depends on the slot order gets a note that the main inventory and hotbar split now depends on it too.

Take the 9-slot menu built by DimensionChangerGUIMenu, so size is 9 and hotbarStart is 36. Suppose the own slots hold other items and have no room, and the player shift-clicks dirt at menu slot 15. Today moveItemStackTo(itemstack, 0, 9, false) fails and nothing moves. With the new lines 15 < 36, so the dirt goes into slots 36 to 44. Shift-clicking it again at, say, slot 40 sends it back to slots 9 to 35. For the 55-slot, 11-column menu, hotbarStart is 82 and the same split holds.

The shift-click loop calls quickMoveStack again while it returns a non-empty copy of the same item. That affects a stack that only partly fits the own slots: the first pass fills them, and the next pass finds them full and moves the rest between inventory and hotbar. Today that remainder stays put. Vanilla furnace-style menus probably behave the same way, so this seems acceptable. Clicks on own slots are unchanged. An empty slot still makes every moveItemStackTo call fail and returns EMPTY. slot.set(itemstack) still writes the reduced stack back after any successful move.

A test should cover four cases with full own slots. A main inventory stack lands in the hotbar. A hotbar stack lands in the main inventory. A stack that fits the own slots goes there and never to the hotbar. A click with every region full still returns ItemStack.EMPTY.

@@ -36,7 +36,8 @@
 		// columns at y = 18 give 86.
 		int invX = 8 + Math.max(0, columns - 9) * 9, invY = Math.max(84, y + (internal.getSlots() + columns - 1) / columns * 18 + 14);
 		// Menu slot order is own slots first, then inventory indices 9 to 35, then the hotbar.
-		// quickMoveStack depends on that order.
+		// quickMoveStack depends on that order, both to tell own slots from the player's and to
+		// tell the main inventory from the hotbar.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, invX + sj * 18, invY + si * 18));
@@ -65,16 +66,31 @@
 		return bound == null || bound == player.getMainHandItem() || bound == player.getOffhandItem();
 	}
 
-	// Shift-click: moves the stack between the menu's own slots and the player's.
+	// Shift-click: moves the stack between the menu's own slots and the player's. A player
+	// stack that finds no room in the own slots moves between the main inventory and the
+	// hotbar instead.
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
 		ItemStack itemstack = slot.getItem();
 		ItemStack moved = itemstack.copy();
 		int size = internal.getSlots();
+		// The main inventory holds menu slots size to size + 26, the hotbar the last 9.
+		int hotbarStart = size + 27;
+		boolean done;
 		// Own slots go to the player's slots, filled from the end. Player slots go to the own
-		// slots, filled from the start. EMPTY ends the shift-click loop when nothing moved.
-		if (!(index < size ? this.moveItemStackTo(itemstack, size, this.slots.size(), true) : this.moveItemStackTo(itemstack, 0, size, false)))
+		// slots, filled from the start.
+		if (index < size)
+			done = this.moveItemStackTo(itemstack, size, this.slots.size(), true);
+		else {
+			done = this.moveItemStackTo(itemstack, 0, size, false);
+			// Nothing fitted in the own slots: main inventory stacks go to the hotbar and hotbar
+			// stacks go to the main inventory, both filled from the start.
+			if (!done)
+				done = index < hotbarStart ? this.moveItemStackTo(itemstack, hotbarStart, this.slots.size(), false) : this.moveItemStackTo(itemstack, size, hotbarStart, false);
+		}
+		// EMPTY ends the shift-click loop when nothing moved.
+		if (!done)
 			return ItemStack.EMPTY;
 		// Writes the reduced stack back so the slot's handler records the change.
 		slot.set(itemstack);
